The seckill page can be asked to open a particular round by its id, and the server can name a default round. When many rounds are still to come, the list of rounds is cut short. If the wanted round lies behind the cut, the page silently opens the last round that was kept, so the user lands on a different sale. Please make the page able to open such a later round, whether requested or default, and list the rounds leading up to it. Pages whose selected round already fits must keep today's list and selection.

The comment on selectRound states a clear order of preference: the round with id pageCode wins, then the default round, then the first round that is running or to come. The trimming step does not respect that order. When cancelCount exceeds 4, the list is cut at cancelExposurePosition + 4, and only afterwards is position chosen and limited to the last index of the shortened list. A round that was found correctly can therefore be dropped, and the limit then points the page at whichever round happens to come last.

Take eight rounds with ids 101 to 108, where the first two have another type and the remaining six have roundType 2 or 3. Then cancelExposurePosition is 2 and cancelCount is 6. If pageCode is "108", consolePosition is 7. The present code keeps indices 0 to 5, so bean.position becomes minOf(7, 5), which is 5, and the page is told to open round 106. Nothing in the bean shows that the request was not met.

The cause is the order of the two steps: the cut is made without knowing which round is going to be selected. I want to settle position first and let it take part in deciding where the list ends. The end becomes the larger of cancelExposurePosition + 4 and position + 1, bounded by the size of the full list. For pageCode "108" that is minOf(8, maxOf(6, 8)), which is 8, so all eight rounds stay and position is 7. For "107" the end is 7 and position is 6, so the list grows only as far as it must.

When the selected round already lies inside the cut, nothing changes. With pageCode "104" in the same data, position is 3, the end is minOf(8, maxOf(6, 4)), which is 6, and both the list and the selection are what the present code gives. Round 106 at index 5 is the boundary: position + 1 equals 6, so the list does not grow there either. The condition for trimming at all also stays the same, so a response with four or fewer rounds that are running or to come is passed on whole.

I considered keeping the usual entries and appending only the wanted round. That would leave a gap in the day's schedule, and a user would see two rounds side by side that do not follow each other. Moving the window so that it ends at the wanted round would hide the rounds that are running now. Extending the list keeps the order and the indices of the full response, so position needs no conversion.

The price is that the list can be longer than before. That is not new in kind, because entries before the first running or coming round are already kept, so the length was never fixed at four. The activity and SeckillFragment both obtain this view model through the activity scope. The fragment probably draws one tab per entry, and it still has to be checked that a longer row scrolls well.

The rule applies to the default round as well, since it passes through the same position value and suffers the same wrong selection. Once the end is at least position + 1, the selected index is always inside the kept list, so limiting it with minOf has no purpose any more and bean.position can take position directly. The number 4 appears both in the condition and in the cut, and since both mean the same limit, I give it one name. The comments on requestRoundData and selectRound also have to describe the longer list.

A test should pin down the requested round behind the cut, the boundary at index 5, and a default round behind the cut with an empty pageCode. It should check the ids in roundDetail as well as position, because a correct index into a wrong list would otherwise pass. A case with a wanted round inside the cut should confirm that the list still ends where it does today. As selectRound is private, such a test probably has to go through requestRoundData with a substituted service.

@@ -14,6 +14,12 @@
  * Creates the seckill service on the app's shared Retrofit.
  */
 internal fun createSeckillApi(): SeckillService = RetrofitManager.createService(SeckillService::class.java)
+
+/**
+ * How many entries the page lists from the first running or coming round on, unless the round to
+ * open lies further back.
+ */
+private const val UPCOMING_ROUND_LIMIT = 4
 
 /**
  * Activity-scoped state of the seckill page: the rounds of the day, the rule text of the page and
@@ -50,7 +56,8 @@
 
     /**
      * Loads the rounds. [pageCode] is the id of a round to open (set by a round's countdown
-     * refresh); when it matches a round, that round is selected instead of the default one.
+     * refresh); when it matches a round, that round is selected instead of the default one. This
+     * also holds for a round late in the day: the list then reaches as far as that round.
      */
     fun requestRoundData(pageCode: String) {
         api.getSeckillRound()
@@ -71,8 +78,8 @@
     /**
      * Picks the round to show first and trims the list of rounds still to come: the round with
      * id pageCode wins, then the default round (defaultFsId), then the first round that is
-     * running or to come (roundType 2 or 3). With more than four such rounds, the list ends four
-     * entries after the first of them.
+     * running or to come (roundType 2 or 3). With more than [UPCOMING_ROUND_LIMIT] such rounds,
+     * the list is cut as described at [endOfShownRounds], which never drops the picked round.
      */
     private fun selectRound(bean: MsRoundBean, pageCode: String): MsRoundBean {
         val rounds = bean.roundDetail
@@ -105,13 +112,25 @@
                 consolePosition = i
             }
         }
-        if (cancelCount > 4) {
-            val kept = ArrayList(rounds.subList(0, minOf(rounds.size, cancelExposurePosition + 4)))
+        // The round to open is settled before the cut, so that the cut can keep it.
+        val position = if (consolePosition != -1) consolePosition else defaultPosition
+        if (cancelCount > UPCOMING_ROUND_LIMIT) {
+            val end = endOfShownRounds(rounds.size, cancelExposurePosition, position)
+            val kept = ArrayList(rounds.subList(0, end))
             bean.roundDetail = kept
         }
-        val position = if (consolePosition != -1) consolePosition else defaultPosition
-        bean.position = minOf(position, bean.roundDetail.size - 1)
+        bean.position = position
         return bean
+    }
+
+    /**
+     * The index at which a list of [size] rounds is cut (exclusive): [UPCOMING_ROUND_LIMIT]
+     * entries from [firstUpcoming] on, or right after [selected] when that round lies further
+     * back. The rounds in between stay, so the schedule has no gaps and indices keep their meaning.
+     */
+    private fun endOfShownRounds(size: Int, firstUpcoming: Int, selected: Int): Int {
+        val regularEnd = firstUpcoming + UPCOMING_ROUND_LIMIT
+        return minOf(size, maxOf(regularEnd, selected + 1))
     }
 }
 
